The update screen holds the display on for as long as it is open, even when nothing is being installed. A phone left on the start prompt, the low-battery notice or a finished or failed result never goes dark and drains its battery. The display should stay on only while an update is actually in progress, and follow the user's normal screen timeout otherwise.

At present `onCreate` sets `window.decorView.keepScreenOn = true` once, before `setContentView`, and its comment says this lasts for the whole time the window is shown. The reason given there, the long download and install phases, is a good one, but the setting takes no account of whether any phase is running. The display is therefore also held on when the screen is only waiting for somebody to tap something. A person who starts an update and walks away comes back to a phone that has stayed lit long after the work ended.

The information needed is already available, because `observeModel` collects every `UiState` and hands it to a row of update methods. I add one more such method, `updateKeepScreenOn`, and call it from that collector. The flag then follows the state, and the unconditional assignment in `onCreate` goes away. Switching the flag on in a start click handler and off in each ending would spread one decision over several places, and a new failure path could easily miss it. Tying it to the progress bar would be shorter, but the bar probably does not cover the preparation phases, and the display must not go dark during those either.

The rule is that `OnStateChangedWithoutIdle` keeps the display on unless its `state` is `Idle`, and every other `UiState` lets it time out. For `UiState.Initialized` the flag is true under the present lines and becomes false. For `OnStateChangedWithoutIdle` with `PartyBandOtaState.Downloading` it is true both before and after. For `UiState.Failed` it is true today and becomes false, whatever the error is, and `UiState.Success` behaves the same way.

`NoWifiConfirming` is the debatable case, since it comes up in the middle of a flow. It waits for an answer from the user, so I treat it as waiting. Once the user confirms, the next running state switches the flag on again. I list the waiting states by name instead of using an `else` branch, so that a new `UiState` forces a decision here. Before the first state arrives the flag keeps its default of false, which is right because nothing has started. If the activity is recreated during an update, the new window depends on the flow delivering the current state again. That is probably so, since the other views need it too, but it is worth checking.

The new call must not disturb the ordering that the comment in the collector describes. I place it right after `updateLeadingIcon`, ahead of that comment, so the calls it talks about keep their order. Callers such as `ProductInfoActivity` wait on `start` for a Boolean, and the display flag plays no part in that result. A test should pin down that the flag is false for `Initialized`, true for a preparation state such as `NetWorkChecking` and for `Installing`, and false again after both `Success` and `Failed`.

@@ -572,6 +572,7 @@
         lifecycleScope.launch {
             viewModel.stateFlow.asSharedFlow().collect { event ->
                 updateLeadingIcon(event)
+                updateKeepScreenOn(event)
                 // The order matters within a state: updateNewVersion reads gNewVersion's
                 // visibility right after setting it, and updateProgressBar runs last, so later
                 // progress values use the new bar visibility.
@@ -622,11 +623,28 @@
         }
     }
 
+    /**
+     * Keeps the display on only while an update is running. In every other state the screen is
+     * waiting for the user, so the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn(event: UiState) {
+        val isUpdateRunning = when (event) {
+            // The preparation phases count as running too, so the display can't turn off before
+            // the long download and install phases begin.
+            is UiState.OnStateChangedWithoutIdle -> event.state != PartyBandOtaState.Idle
+
+            // NoWifiConfirming belongs here because the flow is paused until the user answers.
+            UiState.Initialized,
+            UiState.LowPower,
+            is UiState.NoWifiConfirming,
+            UiState.Success,
+            is UiState.Failed -> false
+        }
+        window.decorView.keepScreenOn = isUpdateRunning
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the display on for the whole time this window is shown, including the long
-        // download and install phases.
-        window.decorView.keepScreenOn = true
         setContentView(binding.root)
         initViews()
         observeModel()
